The trunk button's two-tap confirm never runs out. Once a first tap has armed it, the next tap sends a trunk command however much later it comes, and it sends whichever command fits the trunk state at that moment, even if the first tap was for the opposite one. A stray touch can therefore move the trunk.

A confirm should count only for the command it was armed for and only for five seconds, after which the button returns to unarmed by itself. Cancelling a running job or opening the choice section should withdraw it, and only one confirm should be outstanding at a time.

The trunk behaviour sends a vehicle command behind a two-tap confirm, and all the memory of that confirm is one Boolean state. If the state is false, a tap sets it to true and sends nothing. If it is true, a tap sets it to false and calls BatteryScreens.sendVehicleCommand. The Boolean says that some tap happened earlier, but not when it happened or what it was meant for, and both omissions matter when the result is a trunk lid moving.

The first gap is time. Nothing in this branch ever puts the state back to false except the tap that sends. Say f$6, f$2, f$7 and the confirm state are all false. A tap arms the button, and the driver changes their mind and leaves it. An hour later a careless touch finds the state still true and sends "bagajAc" at once. With a five second limit, the state is already false by then, so that touch only arms again and nothing moves.

The second gap is the command. It is chosen when the second tap arrives, from f$7, and never compared with what the first tap was about. Take the same start, but let f$7 turn true between the taps, probably because the trunk was opened some other way. The first tap was for opening, yet today the second tap sends "bagajKapat". Under the new rule the pending confirm holds "bagajAc", the tap now asks for "bagajKapat", the two do not match, and the tap arms a fresh confirm for closing. One more tap within five seconds then closes the trunk.

The obvious place for the extra facts would be fields on the action, but that does not work. Arming changes a Compose state, which probably leads the screen to build a new action before the second tap, so an instance field would be lost just when it is needed. Changing the confirm state to hold a command instead of a Boolean is no better, because the code that draws the button most likely reads it as a Boolean. I keep that state as it is and put the command and the arming time in a small static record beside it.

The record is a private nested class, PendingConfirm, holding the state, the command and the arming time. It also serves as the Runnable that ends the confirm, so a single object describes the confirm and is posted to the main looper's Handler. There is at most one such record. Arming a second trunk button withdraws the first one's confirm, which is the behaviour I want for a safety step: two armed buttons at once would only make it less clear what the next tap does.

The record is matched to the button by state identity. A rebuilt action that receives the same state object recognises the confirm, while one that receives a different state does not. That is a requirement on the caller, so the constructor comment has to say it. It is hardly a new burden, since a first tap already has no effect on the second unless both see the same state.

The timer alone is not enough. Handler delays run on uptime, which stands still while the device sleeps deeply. If someone arms the button and the phone goes to sleep two seconds later, the posted Runnable still has three seconds of uptime left on waking, however long the sleep was. A quick touch in that gap would count as a confirm. So the check also compares SystemClock.elapsedRealtime(), which keeps counting during sleep, with the arming time. The timer makes the button look unarmed, and the clock decides whether a tap counts.

The check still reads the Boolean as well. If other code sets the state to false, that must go on meaning unarmed, even while a record exists. The opposite case is a true state with no matching record, for example one set to true by other code. Today a single tap then sends. I let such a tap arm a proper confirm instead, because nothing is known about its age or purpose. It costs one extra tap, and whether any caller relies on passing an already true state still has to be checked.

The other two outcomes of a trunk tap need attention too. When f$6 is true the tap cancels the job in f$1 and leaves the confirm state alone, and the choice section branch leaves it alone as well. In both cases a confirm armed a moment earlier could survive and be completed by the next tap, although the user has done something different in between. Both branches now withdraw it first. The cancelling itself and the arguments to addSection keep their present form, and the comment calling cancellation the only action has to be reworded.

The withdrawing helper does three things: it removes the posted Runnable, forgets the record if it belongs to the given state, and sets the state to false. Removing the Runnable is important. Otherwise a confirm armed at zero seconds and completed at one would leave its timer behind, and a new confirm armed at two seconds would be ended at five, after only three. The helper is also what the Runnable calls when the time is up, so every way out of the armed state goes through one place.

On the confirmed tap I keep the present order: the state goes to false first, then the command is sent with the same arguments as before, including the trailing null. The command strings are unchanged as well, and are now computed once ahead of the check, so the string that is compared is the string that is sent. Within the window, with an unchanged f$7, two taps give exactly what they give today.

The static fields carry no locking. Taps arrive on the main thread in Compose, and the Handler is bound to the main looper, so arming, confirming and expiry all take turns there. The static record holds on to a state object for about five seconds of uptime at most, since expiry clears it, and I keep no Context in it. I should check whether the screen already resets the confirm state on its own timer. If it does, the two would coexist harmlessly, with the earlier one winning.

Tests need a controllable main looper and clock, as Robolectric provides. They should pin down that two taps inside five seconds send "bagajAc" once when f$7 is false, and that after five seconds the state reads false and a tap sends nothing. A change of f$7 between taps should send nothing until a further tap, which then sends "bagajKapat". I would also cover a cancel tap and a choice tap each leaving the state false, arming one state clearing another, and a second confirm getting its full five seconds after a completed one.

@@ -2,13 +2,17 @@
  * A no-argument action with two behaviours, chosen by which constructor built it. The Context
  * constructor (id 0) does one of three things: it cancels a running job held in a Pair state,
  * offers a choice section through DashboardCardsKt.addSection, or uses a Boolean state as a
- * two-tap confirm before BatteryScreens.sendVehicleCommand. The DriveMode constructor (id 1)
+ * two-tap confirm before BatteryScreens.sendVehicleCommand. A confirm holds for one command and
+ * for five seconds; the other two things withdraw it. The DriveMode constructor (id 1)
  * either sends a localized text or stores the drive mode and resets three other states. f$3 and
  * f$5 are typed Object and hold different kinds of value depending on the constructor.
  */
 package app.torvetro.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import app.climate.theme.ScreenState;
 import app.input.MediaUtilsKt;
 import kotlin.Unit;
@@ -17,6 +21,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TrunkToggleAction implements Function0 {
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+    private static final Handler CONFIRM_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The one outstanding confirm, or null. It is static because the action may be rebuilt
+    // between the two taps. Used on the main thread only.
+    private static PendingConfirm pendingConfirm;
+
     public final int $r8$classId;
     public final ScreenState f$0;
     public final MutableState f$1;
@@ -45,7 +56,8 @@
 
     /**
      * Sets id 0. Here f$3 holds the Context and f$5 holds the Function1 that is passed on with
-     * each command.
+     * each command. f$4 holds the Boolean confirm state; a second tap is recognised only if the
+     * action is given the same state object as at the first.
      */
     public TrunkToggleAction(boolean z, boolean z2, ScreenState screenState, MutableState mutableState, MutableState mutableState2, Context context, Function1 function1, MutableState mutableState3) {
         this.$r8$classId = 0;
@@ -57,6 +69,53 @@
         this.f$3 = context;
         this.f$5 = function1;
         this.f$4 = mutableState3;
+    }
+
+    /**
+     * A confirm counts only for the state and command it was armed with, inside the window. The
+     * clock is checked too, because Handler delays stand still while the device sleeps.
+     */
+    private static boolean isConfirmed(MutableState state, String command) {
+        PendingConfirm pending = pendingConfirm;
+        return ((Boolean) state.getValue()).booleanValue()
+                && pending != null
+                && pending.state == state
+                && pending.command.equals(command)
+                && SystemClock.elapsedRealtime() - pending.armedAt < CONFIRM_WINDOW_MS;
+    }
+
+    private static void armConfirm(MutableState state, String command) {
+        if (pendingConfirm != null) {
+            withdrawConfirm(pendingConfirm.state);
+        }
+        pendingConfirm = new PendingConfirm(state, command);
+        state.setValue(Boolean.TRUE);
+        CONFIRM_HANDLER.postDelayed(pendingConfirm, CONFIRM_WINDOW_MS);
+    }
+
+    private static void withdrawConfirm(MutableState state) {
+        if (pendingConfirm != null && pendingConfirm.state == state) {
+            CONFIRM_HANDLER.removeCallbacks(pendingConfirm);
+            pendingConfirm = null;
+        }
+        state.setValue(Boolean.FALSE);
+    }
+
+    /** What a first tap armed; running it ends the confirm. */
+    private static final class PendingConfirm implements Runnable {
+        final MutableState state;
+        final String command;
+        final long armedAt = SystemClock.elapsedRealtime();
+
+        PendingConfirm(MutableState state, String command) {
+            this.state = state;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            withdrawConfirm(this.state);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,10 +130,11 @@
         switch (this.$r8$classId) {
             case 0:
                 MutableState mutableState3 = this.f$1;
-                // When f$6 is true, the only action is cancellation: the second element of the
-                // Pair in f$1 is read as a Job and cancelled. A null Pair or a null Job leaves
-                // nothing to do.
+                // When f$6 is true, the tap cancels: any confirm is withdrawn, then the second
+                // element of the Pair in f$1 is read as a Job and cancelled. A null Pair or a
+                // null Job leaves nothing to cancel.
                 if (z2) {
+                    withdrawConfirm(mutableState);
                     kotlin.Pair pair = (kotlin.Pair) mutableState3.getValue();
                     if (pair != null) {
                         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) pair.getSecond();
@@ -90,17 +150,23 @@
                     // When f$2 holds true and f$7 is false, a section with the two localized
                     // choices is added. Picking a choice goes to a TrunkCommandCallback with id 1,
                     // which sends "bagajAc" for index 0 and "bagajKapat" otherwise.
+                    // A confirm armed before this tap is withdrawn.
                     if (zBooleanValue && !z) {
+                        withdrawConfirm(mutableState);
                         DashboardCardsKt.addSection(screenState, MediaUtilsKt.localize("dz.w.bagaj"), B3.q.U(new String[]{MediaUtilsKt.localize("ae.k.bagajAc"), MediaUtilsKt.localize("ae.k.bagajKapat")}), new TrunkCommandCallback(screenState, context, mutableState3, function1, 1));
-                    } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        // A first tap while the confirm state is false only arms it; nothing is
-                        // sent.
-                        mutableState.setValue(Boolean.TRUE);
                     } else {
-                        mutableState.setValue(Boolean.FALSE);
-                        // A second tap disarms the state and sends "bagajKapat" when f$7 is true,
-                        // or "bagajAc" when it is false.
-                        BatteryScreens.sendVehicleCommand(screenState, context, mutableState3, function1, z ? "bagajKapat" : "bagajAc", null);
+                        // The command is "bagajKapat" when f$7 is true, or "bagajAc" when it is
+                        // false.
+                        String command = z ? "bagajKapat" : "bagajAc";
+                        if (isConfirmed(mutableState, command)) {
+                            // A second tap in time disarms the state and sends the command.
+                            withdrawConfirm(mutableState);
+                            BatteryScreens.sendVehicleCommand(screenState, context, mutableState3, function1, command, null);
+                        } else {
+                            // Any other tap only arms the confirm for this command; nothing is
+                            // sent.
+                            armConfirm(mutableState, command);
+                        }
                     }
                 }
                 return unit;
